A collateral-to-business relation records both the controlled guarantee amount and the highest amount its collateral may secure, but nothing relates the two. Code that wants to know whether a piece of collateral is over-committed has to do the arithmetic itself and handle unset amounts.

Given the other relations on the same collateral, a relation should be able to tell how much is used, how much is left, the most it may itself carry, whether the ceiling is exceeded, and whether a further amount fits. An unset ceiling must not count as exceeded or as having room. Stored columns and serialized properties stay unchanged.

The relation carries two amounts that only make sense together: correFinAmt, the controlled guarantee amount, and maxMortagageAmt, the most the collateral may secure. Today each has a plain getter and setter, and neither accessor looks at the other. The object can hold a controlled amount far above its own ceiling, and nobody can ask it whether that is the case.

The comparison is less trivial than subtracting one field from the other. The row has its own key, pkId, and ties a business application to a collateral number, so its shape allows several rows to name the same guarNo. Each of those rows takes its own slice of the same collateral. An answer based on one row alone would therefore be too generous as soon as a second application leans on the same collateral.

So the calculation needs the sibling relations as input. I do not want the domain object to fetch them, because loading rows belongs to the services and the mapper. The service layer already gets lists of these objects from a model query, so accepting a collection fits how the rows travel through the program. I take a Collection rather than a List because the order has no bearing on a sum.

The delicate point is the relation itself. A list loaded for a collateral number will probably contain the stored version of the very row being checked. If I simply summed the list and added the current object, its amount would count twice; if I summed the list alone, a changed but unsaved amount would be ignored. I therefore count the current object from its own field and skip any list entry that is the same record.

Same record means the same instance, or two objects whose pkId is non-null and equal. Two unsaved relations without a key are not the same just because both keys are null, so they count separately. That matters when several new relations are prepared together before any of them has been given a key.

Take a ceiling of 1000000, a current relation with 300000, and one other relation on the same guarNo with 500000. The present getters return those three figures and leave the rest to the caller. With the new methods the used amount is 800000 and the remaining amount is 200000. The most this relation may carry is 500000, a further 200000 fits, and 200001 does not.

Now suppose the user raises the current relation from 300000 to 600000 while the loaded list still holds the stored copy with 300000 under the same pkId. Summing the list through the present getter gives 800000 and hides the problem. The new calculation drops the stale copy, takes 600000 from the current object, adds 500000, and arrives at 1100000 used. The remaining amount is -100000 and the ceiling is reported as exceeded.

I let the remaining amount go negative on purpose. Flooring it at zero would make "exactly full" and "over by 100000" look alike, and the size of the overrun is what someone correcting the data needs. The highest amount the relation itself may carry is a different question: it is a candidate value for correFinAmt, where a negative figure makes no sense, so that one stops at zero.

Unset amounts need a clear rule. A missing correFinAmt counts as zero, since nothing has been recorded as taken. A missing maxMortagageAmt is not zero, because that would brand every relation with a positive amount as over-committed. Some callers create relations by setting the collateral number, the application number and the registration data, so rows without a ceiling are probably common. For those, the remaining and permitted amounts are null, the relation is not reported as exceeded, and it does not claim to have room either.

That last pair looks asymmetric, but I think it is right. Saying the ceiling is exceeded is an accusation and saying there is room is a promise, and an unknown ceiling supports neither. A caller who needs to tell the unknown case apart can check the remaining amount for null. I put the rule in the Javadoc and add a short remark at the field, so the meaning of an empty column is stated where it is declared.

A relation without a collateral number must not be lumped together with others that also lack one. The matching check therefore rejects a null guarNo, and such a relation only ever counts its own amount. Null entries in the collection are skipped, and a null collection is treated as no other relations, so a caller interested in one row can pass null without building an empty list.

The row also holds mortagageRate, and deriving the ceiling from an appraised value and that rate is tempting. I leave it alone: neither the declaration nor the column says whether the rate is a fraction or a percentage, and a wrong guess would be off by a factor of a hundred. I also do not filter on the operation type. Whether a cancelled relation stays in the table under a particular code still has to be checked, so the Javadoc asks the caller to pass only relations in force.

Naming deserves some care, because the class is bound to the GUAR_BIZ_REL table and its objects probably also pass through JSON conversion. Methods beginning with get or is could be taken for bean properties and turn up in output that clients read. All the public methods take an argument and avoid those prefixes, and the helpers are private. No field is introduced, so the column mapping stays as it is, and the existing accessors keep their signatures and results.

A test should pin down the two worked examples, especially the stale copy sharing a pkId and the boundary where a further amount equals what is left. It should also cover a relation on a different guarNo being ignored, two unsaved relations both being counted, and a missing ceiling giving null amounts with both yes-or-no answers false. Amounts should be checked with compareTo rather than equals, because BigDecimal equality also looks at the scale, and the scale here follows from whatever the inputs carry.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,6 +13,10 @@
 
 /**
  * 押品与业务关系对象模型
+ * <p>
+ * 同一押品可以关联多笔业务, 各关系的控制担保金额共同占用该押品的最高可抵质押金额.
+ * 占用金额、剩余金额及是否超额由本类的计算方法给出, 这些方法不对应表字段,
+ * 命名不以get或is开头, 避免被当作对象属性处理.
  *
  */
 @Table(name = "GUAR_BIZ_REL")
@@ -85,6 +90,7 @@
 	private java.math.BigDecimal mortagageRate;
 
 	//最高押品可抵押质押金额
+	//为空表示尚未登记上限, 此时既不视为超额, 也不视为有剩余
 	@Column(name = "MAX_MORTAGAGE_AMT", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal maxMortagageAmt;
 
@@ -104,6 +110,19 @@
 	}
 
 	/**
+	 * 判断两个对象是否为同一条关系记录: 同一实例, 或主键不为空且相同
+	 *
+	 * @param other 另一关系, 不为空
+	 * @return 是否同一条记录
+	 */
+	private boolean sameRecord(GuarBizRel other) {
+		if (this == other) {
+			return true;
+		}
+		return this.pkId != null && this.pkId.equals(other.pkId);
+	}
+
+	/**
 	 * @param serno
 	 */
 	public void setSerno(String serno) {
@@ -129,6 +148,16 @@
 	 */
 	public String getGuarNo() {
 		return this.guarNo;
+	}
+
+	/**
+	 * 判断本关系是否占用指定押品, 押品统一编号为空时视为不占用
+	 *
+	 * @param guarNo 押品统一编号
+	 * @return 是否占用
+	 */
+	private boolean usesGuar(String guarNo) {
+		return guarNo != null && guarNo.equals(this.guarNo);
 	}
 
 	/**
@@ -162,6 +191,15 @@
 	}
 
 	/**
+	 * 取控制担保金额, 未登记时按零计算
+	 *
+	 * @return 控制担保金额, 不为空
+	 */
+	private BigDecimal correFinAmtOrZero() {
+		return this.correFinAmt == null ? BigDecimal.ZERO : this.correFinAmt;
+	}
+
+	/**
 	 * @param oprType
 	 */
 	public void setOprType(String oprType) {
@@ -303,4 +341,91 @@
 	public void setMaxMortagageAmt(BigDecimal maxMortagageAmt) {
 		this.maxMortagageAmt = maxMortagageAmt;
 	}
+
+	/**
+	 * 汇总其他关系对本押品的占用金额, 跳过与本关系为同一条记录的对象
+	 *
+	 * @param guarBizRels 押品关系集合, 可为空
+	 * @return 其他关系占用金额, 不为空
+	 */
+	private BigDecimal usedByOthers(Collection<GuarBizRel> guarBizRels) {
+		BigDecimal used = BigDecimal.ZERO;
+		if (guarBizRels == null) {
+			return used;
+		}
+		for (GuarBizRel rel : guarBizRels) {
+			if (rel == null || this.sameRecord(rel)) {
+				continue;
+			}
+			if (rel.usesGuar(this.guarNo)) {
+				used = used.add(rel.correFinAmtOrZero());
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * 计算本押品已被占用的担保金额.
+	 * 本关系按当前对象上的控制担保金额计入, 集合中主键相同的记录不重复计入;
+	 * 其他关系仅在押品统一编号相同时计入.
+	 *
+	 * @param guarBizRels 押品关系集合, 只应包含有效的关系, 可为空
+	 * @return 已占用金额, 不为空
+	 */
+	public BigDecimal usedMortagageAmt(Collection<GuarBizRel> guarBizRels) {
+		return this.correFinAmtOrZero().add(this.usedByOthers(guarBizRels));
+	}
+
+	/**
+	 * 计算本押品剩余的可担保金额, 已超额时返回负数, 其绝对值为超出部分
+	 *
+	 * @param guarBizRels 押品关系集合, 只应包含有效的关系, 可为空
+	 * @return 剩余金额, 未登记最高可抵质押金额时返回null
+	 */
+	public BigDecimal remainingMortagageAmt(Collection<GuarBizRel> guarBizRels) {
+		if (this.maxMortagageAmt == null) {
+			return null;
+		}
+		return this.maxMortagageAmt.subtract(this.usedMortagageAmt(guarBizRels));
+	}
+
+	/**
+	 * 计算本关系最多可登记的控制担保金额, 即扣除其他关系占用后的金额, 最小为零
+	 *
+	 * @param guarBizRels 押品关系集合, 只应包含有效的关系, 可为空
+	 * @return 最多可登记金额, 未登记最高可抵质押金额时返回null
+	 */
+	public BigDecimal allowedCorreFinAmt(Collection<GuarBizRel> guarBizRels) {
+		if (this.maxMortagageAmt == null) {
+			return null;
+		}
+		return this.maxMortagageAmt.subtract(this.usedByOthers(guarBizRels)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 判断本押品的占用金额是否超过最高可抵质押金额
+	 *
+	 * @param guarBizRels 押品关系集合, 只应包含有效的关系, 可为空
+	 * @return 是否超额, 未登记最高可抵质押金额时返回false
+	 */
+	public boolean exceedsMaxMortagageAmt(Collection<GuarBizRel> guarBizRels) {
+		BigDecimal remaining = this.remainingMortagageAmt(guarBizRels);
+		return remaining != null && remaining.signum() < 0;
+	}
+
+	/**
+	 * 判断本押品在现有占用之外能否再承担指定金额
+	 *
+	 * @param amt 拟增加的担保金额, 为空时按零计算
+	 * @param guarBizRels 押品关系集合, 只应包含有效的关系, 可为空
+	 * @return 能否承担, 未登记最高可抵质押金额时返回false
+	 */
+	public boolean hasRoomFor(BigDecimal amt, Collection<GuarBizRel> guarBizRels) {
+		BigDecimal remaining = this.remainingMortagageAmt(guarBizRels);
+		if (remaining == null) {
+			return false;
+		}
+		BigDecimal needed = amt == null ? BigDecimal.ZERO : amt;
+		return remaining.compareTo(needed) >= 0;
+	}
 }
